When a cover image path reaches the cache after a contact list has been loaded, the contact items in that list do not get it. The presenter is only told to refresh, and each item keeps the empty or outdated path until the whole list is run through loading again. Make an update put the current path on every loaded user contact with that infoId, including contacts that share one, before the presenter refreshes. The presenter must still refresh on every update. Contacts that the lists have dropped must not be kept alive, and releasing the model forgets them all.

The class promises to keep contact items' cover image paths in step with the cache, but it does so at only one moment. loadInfoDetails reads the cached path for each user item, writes it with setInfoImage, and then forgets the item. What survives the loop is a set of ids, and that goes to fetchFirstImages when updateAll is true.

The other half of the job happens when the answer comes back. onInfoUpdated receives the infoIds whose data changed, and the body does nothing with them: it calls presenter.onInfoDataUpdate() and stops. So at the very moment the class learns that a path is available, it has no way to reach the items that need it, because it kept no link from id to item.

Take two contacts that share the infoId "u7" while the cache has nothing for it. Under the present lines both get a null or empty path, "u7" goes in as one fetch entry, and later onInfoUpdated arrives with ["u7"] and the cache holding "/covers/u7.jpg". The presenter refreshes, yet both items still carry the empty path, and they keep it unless something passes them through loadInfoDetails again. With the new lines both items carry "/covers/u7.jpg" before the presenter is called.

The presenter may well answer the refresh by running its list through loadInfoDetails(list, false), which would hide the gap. I would still rather not lean on that. It makes correctness depend on what another class does with a refresh, and it makes the refresh walk every contact to deliver what may be one changed path. The ids are already in the callback, so the direct route is to use them.

The missing piece is therefore an index from infoId to the user items seen by loadInfoDetails. I fill it in the same loop that writes the cached path, for items that already have a path as well as for those that lack one. An item with a path can go stale too: if "u3" moves from "/covers/a.jpg" to "/covers/b.jpg", an index of waiting items only would leave the old picture in place. That is also why entries stay after a path has been delivered.

The value must be a group and not a single item, since two contacts can share an infoId. The existing comment on the maps says as much about fetch entries, and the fetch side keeps that property: the ids without a path go into a set, so "u7" is still asked for once. The map of ids that already have a path is filled and never read, so it has no place in the reworked loop.

Ownership needs care. The lists own the contacts, and this object probably lives as long as the presenter does. Strong references would pin every contact from every earlier pull until release. Replacing the index on each call would bound it, but if lists come in pages, the second page would silently cut off the first. Weak references avoid both: an item is reachable here for as long as someone else still holds it, and the index never keeps it alive.

Weak references leave empty shells behind, so each non-empty load starts by sweeping the index. The sweep drops references whose item is gone, and references whose item now reports a different infoId, and then any group left empty. The second case matters because the item is a mutable object filed under a key read earlier. The write path checks the same condition, so a contact that has moved from "u7" to "u8" never receives the path for "u7", even if no sweep has run in between.

The same items are likely to be loaded repeatedly, so adding one must not duplicate it. I compare by identity. Two separate objects for the same contact both need the path, and I do not want the answer to depend on how the item class defines equality. The groups are normally one or two entries long, so a linear scan is enough.

On an update I write whatever the cache returns, even null or an empty string. That matches the loading loop, which sets the cached path unconditionally and lets it replace an earlier value. Skipping empty paths would leave an item showing a cover that the cache no longer holds, and the two routes would disagree about the same cache state.

The refresh itself stays unconditional. It is tempting to call the presenter only when some tracked item was touched, but other code in the program calls fetchFirstImages and loadFromDb straight on infoDataLoader, so updates can arrive for ids that never went through loadInfoDetails. With an update for ["u9"] and nothing filed under it, no item is written and the presenter still refreshes, as it does now. The signature of loadInfoDetails and the public fields also stay as they are, since the same code uses those fields.

Order matters in two spots. Items are filed inside the loop, before fetchFirstImages runs, so a cache that answers synchronously would still find them. In onInfoUpdated the paths are written first and the presenter is called second, so the refresh reads finished items, and a presenter that re-enters loadInfoDetails does so when no walk over the index is in progress. On release the index is cleared along with the cache, so a late update writes to no contact.

One thing remains to be checked: which thread the cache reports on. The index is a plain HashMap, which is right if the callbacks arrive on the thread that loads the lists. That is probably so, given that onInfoUpdated calls the presenter directly, but it deserves confirmation. If it turned out otherwise, the index would need confining to one thread.

A test should load two items sharing "u7" against an empty cache, put a path in, call onInfoUpdated with ["u7"], and find the path on both by the time the presenter is called. Further cases: an item that already had a path receives a newer one, an item whose infoId changed after loading is left alone, an unknown id still triggers exactly one refresh, an update after release writes to nothing, and a load with updateAll false still fetches nothing while its items do receive later updates.

@@ -1,9 +1,10 @@
 /*
  * Keeps contact items' info cover image paths in step with an InfoFirstImageCache built with this
- * object as its callback target. loadInfoDetails writes each user item's cached path onto it and,
- * when asked, has the cache fetch the paths it lacks. The cache then reports through the
- * IInfoFeedback methods, which pass load results to infoListener and updates to the presenter.
- * release empties the cache.
+ * object as its callback target. loadInfoDetails writes each user item's cached path onto it,
+ * remembers the item by its infoId and, when asked, has the cache fetch the paths it lacks. The
+ * cache then reports through the IInfoFeedback methods. Load results go to infoListener; updates
+ * are written onto the remembered items and then passed to the presenter. release empties the
+ * cache and forgets the items.
  */
 package com.ralsavex.module.im.business.contacts.model;
 
@@ -21,9 +22,14 @@
 import app.im.contacts.handler.BaseContactsHandler;
 import app.util.impl.UtilRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人信息封面图缓存相关数据处理器
@@ -41,6 +47,12 @@
 
     public InfoFirstImageCache infoDataLoader;
 
+    /**
+     * User items seen by loadInfoDetails, grouped by infoId, so that a path arriving later can be
+     * written onto them. Held weakly: the lists that own the items decide how long they live.
+     */
+    private final Map<String, List<WeakReference<UserContactsItem>>> trackedItems = new HashMap<>();
+
 
     public ContactsInfoModel(ContactsListPresenterBravo presenter, IContactsListViewBravo view) {
         super(presenter, view);
@@ -50,6 +62,7 @@
     @Override
     public void release() {
         infoDataLoader.clearCache();
+        trackedItems.clear();
     }
 
     /**
@@ -61,10 +74,9 @@
         if (UtilRegistry.getCollectionUtil().isEmpty(list)) {
             return;
         }
-        // Both maps are keyed by infoId, so two contacts sharing one infoId give a single fetch
-        // entry.
-        Map<String, Boolean> infoExistIds = new HashMap<>(list.size());
-        Map<String, Boolean> infoIds = new HashMap<>(list.size());
+        dropStaleItems();
+        // A set, so two contacts sharing one infoId give a single fetch entry.
+        Set<String> missingIds = new HashSet<>(list.size());
         for (ContactsItem item : list) {
             // Items for which check returns null, and items whose infoId is null or empty, are
             // skipped.
@@ -80,17 +92,17 @@
             // The cached path is set even when it is null or empty, replacing any earlier value on
             // the item.
             u.setInfoImage(firstImagePath);
+            // Items that already have a path are tracked too, since the path can change later.
+            trackItem(infoId, u);
             if (UtilRegistry.getStringUtil().isNullOrEmpty(firstImagePath, false)) {
                 // Only ids without a cached path are collected for fetching.
-                infoIds.put(infoId, Boolean.TRUE);
-            } else {
-                infoExistIds.put(infoId, Boolean.TRUE);
+                missingIds.add(infoId);
             }
         }
         // Without updateAll only cached paths are applied and nothing is fetched; with it, the
-        // fetch runs even when infoIds is empty.
+        // fetch runs even when missingIds is empty.
         if (updateAll) {
-            infoDataLoader.fetchFirstImages(getCancellable3(), infoIds.keySet());
+            infoDataLoader.fetchFirstImages(getCancellable3(), missingIds);
         }
     }
 
@@ -111,12 +123,72 @@
 
     @Override
     public void onInfoUpdated(@NonNull List<String> infoIds, int loadingCount, int totalCount) {
-        // Each update makes the presenter refresh, whichever infoIds changed.
+        // The items get their paths first, so that the refresh already sees them.
+        applyCachedImages(infoIds);
+        // Each update makes the presenter refresh, whether or not its infoIds are tracked here.
         if (presenter != null) {
             presenter.onInfoDataUpdate();
         }
     }
 
+
+    /**
+     * Files the item under infoId, once per item object.
+     */
+    private void trackItem(String infoId, UserContactsItem item) {
+        List<WeakReference<UserContactsItem>> refs = trackedItems.get(infoId);
+        if (refs == null) {
+            refs = new ArrayList<>(1);
+            trackedItems.put(infoId, refs);
+        }
+        for (WeakReference<UserContactsItem> ref : refs) {
+            if (ref.get() == item) {
+                return;
+            }
+        }
+        refs.add(new WeakReference<>(item));
+    }
+
+    /**
+     * Writes the cached path of each infoId onto the items tracked under it, even when that path
+     * is null or empty, as loadInfoDetails does.
+     */
+    private void applyCachedImages(List<String> infoIds) {
+        for (String infoId : infoIds) {
+            List<WeakReference<UserContactsItem>> refs = trackedItems.get(infoId);
+            if (refs == null) {
+                continue;
+            }
+            String imagePath = infoDataLoader.getCachedImage(infoId);
+            for (WeakReference<UserContactsItem> ref : refs) {
+                UserContactsItem item = ref.get();
+                if (item != null && infoId.equals(item.getInfoId())) {
+                    item.setInfoImage(imagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets items that no list holds any more or whose infoId has changed since they were filed.
+     */
+    private void dropStaleItems() {
+        Iterator<Map.Entry<String, List<WeakReference<UserContactsItem>>>> groups =
+                trackedItems.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, List<WeakReference<UserContactsItem>>> group = groups.next();
+            Iterator<WeakReference<UserContactsItem>> refs = group.getValue().iterator();
+            while (refs.hasNext()) {
+                UserContactsItem item = refs.next().get();
+                if (item == null || !group.getKey().equals(item.getInfoId())) {
+                    refs.remove();
+                }
+            }
+            if (group.getValue().isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
 
     /**
      * 信息封面图查询回调
